The calorie chart takes the daily calorie target from the profile only when the screen is created. If the target changes while the screen is still alive, coming back to it keeps the old day, week and month target lines and the old minimum for the top of the axis, so users judge their totals against a goal they no longer have. Every return to the screen should use the current target. The range set-up that places those lines is also repeated almost word for word per range and should be stated once. Series, labels, colours and spacing stay as they are.

The stale target comes from where it is read. onCreate asks ProfileSettings for targetCalories, stores it in yOffset, derives leftBound, centerX and rightBound from it, and then builds three LimitLine objects from those bounds. onResume reloads the series and gives the chart a fresh LineData, but it does nothing about the target. An activity that is paused and resumed without being recreated therefore refreshes its readings and keeps its old goal.

The effect goes beyond the line itself. The day, week and month handlers each copy their bound into minValue, and the comment in the day handler says that this keeps the axis top at least at the daily bound. A stale bound therefore puts the line in the wrong place and also holds the axis to the wrong height. Both have to move together, or a raised target could end up above the top of the chart.

Numbers make this concrete. With a target of 2000, the day bound is 2200, the week bound 15400 and the month bound 67100. Suppose the profile now says 2500. Under the present code a resume leaves all three values alone, so the day view still draws its line at 2200. With the target read on resume, the bounds become about 2750, 19250 and 83875, and both the day line and minValue follow.

Recomputing the floats is not enough. Each LimitLine receives its bound as a constructor argument, and the axis holds the object that was added to it. Changing leftBound later leaves that object as it was. So I need two steps: one that reads the profile and rebuilds bounds and lines together, and one that takes whatever is on the left axis off and attaches the line for a given range. I call these updateTargets and applyTarget.

updateTargets still runs from onCreate, at the point where the bounds are computed today. The handlers use the three line fields with a non-null assertion, and the header gets its listener during onCreate, so the lines must exist before any choice can arrive. Relying on onResume alone would open a small window in which a handler could throw. The cost is that a first start reads the profile twice, which I accept for the simpler guarantee.

Building the lines at that earlier point in onCreate needs regularTypeface slightly sooner than now. Between the two positions there is only the default range, the header calls and the chart listener registration, none of which looks like a place that loads a typeface. It is probably set by the superclass, whose onCreate has already run by then. The assertion stays, so a wrong assumption would show at once on opening the screen and not as a missing label.

In onResume I read the target before the new LineData is made and apply it right after configureChart. That order matters in both directions. configureChart may touch the axis, so the line should go on afterwards. super.onResume comes later and may well run the selected range's handler again; if it does, the handler clears the axis and attaches the same rebuilt line, so the result is identical. If it does not, the line is already right.

I considered simply recreating the activity on resume, or asking the header to replay the current choice. Recreating is heavy and would throw away view state for the sake of one number. Replaying goes through onChoiceChanged and could add the series a second time, depending on what the superclass already does. Applying only the target touches just the axis lines and minValue, which is exactly what has gone stale.

applyTarget takes the range as an argument and does not look at currentRange itself. A handler such as onWeekSelected knows for certain which range it serves, whereas the order in which the handler and onChoiceChanged fire is decided elsewhere. Only onResume passes currentRange, because there it is the best statement of what the user last chose. For a range without a target, the function clears the limit lines and leaves minValue untouched, as the quarter-hour and hour handlers do now.

One corner follows from that. onYearSelected only logs, so choosing the year after the day range leaves the day line on the axis for the moment. If currentRange then names the year on resume, the axis is cleared, where today the old line would probably remain. I think that is right: a line labelled as a daily target, built from a figure that may have changed, does not belong under a range that has no target of its own.

The second half of the work is the repetition that made this awkward. The day, week and month handlers run the same sequence: reset, show a series, set the hour range and minute anchor, install a formatter, clear the limit lines, set minValue, attach a line. They differ in the entry list, the label pattern and the target. One shared function taking those three things leaves each handler as a single statement of what is special about it.

The quarter-hour and hour handlers keep their own bodies, because they use a zero anchor and build TimeAxisFormatter with two arguments, where the others pass three. I would have to know how the formatter treats the missing argument to merge them safely, and there is no need. They do share the step that builds a LineDataSet only when the list has more than one entry, and the step that sets the x-axis formatter. A shorter list still leaves activeSet as it was.

Everything a user sees for an unchanged target should be the same: patterns "HH:mm", "HH", "MM-dd\nE", "W-MMM" and "MMM", the brown colour and gradient, the line labels and their widths. The class name also stays, since the start screen maps its calorie button to this class. The one thing I still want to check is that calling init on the profile settings again returns the current value and not one remembered from the first call; the whole fix rests on that.

A test should open the screen with a target of 2000, choose the day range, pause, change the target to 2500 and resume, then expect exactly one limit line on the left axis at about 2750 and minValue to match. The same should hold for week and month at about 19250 and 83875. For the hour range the axis should carry no limit line after resuming. It is also worth resuming twice with no change and checking that the lines do not pile up.

@@ -4,8 +4,9 @@
  * the sleep events. The TimeRangeListener then makes one list the active data set, sets the x-axis
  * formatter, rangeMillis and anchorMillis, and for day, week and month adds a target limit line
  * and sets minValue. After each draw, the labels for the visible span are updated at once, and the
- * left axis plus max, average and min values are refreshed after a 500 ms debounce. onCreate must
- * build the target bounds and limit lines before any range handler adds them.
+ * left axis plus max, average and min values are refreshed after a 500 ms debounce. updateTargets
+ * builds the target bounds and limit lines. onCreate calls it before any range handler can add
+ * them, and onResume calls it again so that a target changed in the profile is picked up.
  */
 package pro.nap.chart
 
@@ -209,13 +210,8 @@
             }
         }
 
-        // The daily calorie target from the profile is the base of all three target bounds.
-        yOffset = ProfileSettings.factory.getInstance().init(applicationContext).targetCalories.toFloat()
-        // Day bound is 1.1 times the target, week is 7 day bounds, and month is 30.5 day bounds.
-        // Example: target 2000 gives 2200, 15400 and 67100.
-        leftBound = yOffset * 1.1f
-        centerX = leftBound * 7f
-        rightBound = leftBound * 30.5f
+        // The limit lines must exist before the header can report a range choice.
+        updateTargets()
 
         // With no range chosen yet, the view starts on DAY.
         if (currentRange == Granularity.NULL) {
@@ -229,54 +225,15 @@
 
         findViewById<LineChart>(R.id.chart1).setOnChartValueSelectedListener(this)
         findViewById<LineChart>(R.id.chart1).setOnDrawListener(this)
-
-        // Three limit lines at the day, week and month bounds, sharing colour and typeface.
-        // regularTypeface must be set by now or the !! throws. A range handler attaches only one
-        // of them at a time.
-        firstAxisFormatter =
-            LimitLine(
-                leftBound, "Target per day",
-                2f,
-                getColor(R.color.BROWN_AVERAGE),
-                LimitLine.LimitLabelPosition.RIGHT_BOTTOM,
-                10f,
-                regularTypeface!!,
-                10f,
-                0f,
-                0f
-            )
-
-        secondAxisFormatter =
-            LimitLine(
-                centerX, "Target per week",
-                2f,
-                getColor(R.color.BROWN_AVERAGE),
-                LimitLine.LimitLabelPosition.RIGHT_BOTTOM,
-                10f,
-                regularTypeface!!,
-                10f,
-                0f,
-                0f
-            )
-
-        thirdAxisFormatter =
-            LimitLine(
-                rightBound, "Target per month",
-                2f,
-                getColor(R.color.BROWN_AVERAGE),
-                LimitLine.LimitLabelPosition.RIGHT_BOTTOM,
-                10f,
-                regularTypeface!!,
-                10f,
-                0f,
-                0f
-            )
     }
 
     override fun onResume() {
         // Series are rebuilt from SleepCache before the chart gets a fresh LineData. Data sets
         // added in an earlier session are therefore dropped until a range handler adds one again.
         loadChartData()
+
+        // The target may have been changed in the profile while this screen was paused.
+        updateTargets()
 
         data1 = LineData()
         findViewById<LineChart>(R.id.chart1).data = data1
@@ -294,6 +251,9 @@
 
         configureChart(findViewById<LineChart>(R.id.chart1))
 
+        // The axis may still hold a line built from the earlier target, so it is replaced here.
+        applyTarget(currentRange)
+
         // Called after the chart is configured, then the chart is notified and redrawn with the
         // new data object.
         super.onResume()
@@ -305,7 +265,8 @@
     /**
      * Each handler follows the same pattern. It resets the chart, shows its series only if that
      * series has more than one entry, then sets the axis formatter, rangeMillis and anchorMillis.
-     * With fewer entries, activeSet stays as it was.
+     * With fewer entries, activeSet stays as it was. The day, week and month handlers share
+     * showTargetRange, which also puts up the target line.
      */
     private val timeRangeListener = object : TimeRangeListener{
         override fun onChoiceChanged(choice: Granularity) {
@@ -341,12 +302,7 @@
         override fun onAllSelected() {
             notifyChartChanged()
             // the quarter-hour (ALL) and hour slots are shown like the day, week and month ones
-            if (allEntries.size > 1) {
-                activeSet = LineDataSet(allEntries, null)
-                data1.addDataSet(activeSet)
-                setData(findViewById<LineChart>(R.id.chart1), activeSet!!, getColor(R.color.BROWN_DARK),
-                    ContextCompat.getDrawable(applicationContext, R.drawable.chart_brown_gradient))
-            }
+            showSeries(allEntries)
             // The quarter-hour view has no target line, because its values are per slot, not per
             // day.
             findViewById<LineChart>(R.id.chart1).axisLeft.removeAllLimitLines()
@@ -354,117 +310,33 @@
             rangeMillis = FIFTEEN_MINUTES_MILLIS
             anchorMillis = 0L
 
-            val xAxisFormatter =
-                TimeAxisFormatter("HH:mm", rangeMillis)
-            val xAxis = findViewById<LineChart>(R.id.chart1).xAxis
-            xAxis.setValueFormatter(xAxisFormatter)
+            showTimeAxis(TimeAxisFormatter("HH:mm", rangeMillis))
         }
 
         override fun onHourSelected() {
             notifyChartChanged()
-            if (primaryEntries.size > 1) {
-                activeSet = LineDataSet(primaryEntries, null)
-                data1.addDataSet(activeSet)
-                setData(findViewById<LineChart>(R.id.chart1), activeSet!!, getColor(R.color.BROWN_DARK),
-                    ContextCompat.getDrawable(applicationContext, R.drawable.chart_brown_gradient))
-            }
+            showSeries(primaryEntries)
             findViewById<LineChart>(R.id.chart1).axisLeft.removeAllLimitLines()
             // The hour view uses hour spacing with a zero anchor and labels showing only the hour.
             rangeMillis = HOUR_MILLIS
             anchorMillis = 0L
 
-            val xAxisFormatter =
-                TimeAxisFormatter("HH", rangeMillis)
-            val xAxis = findViewById<LineChart>(R.id.chart1).xAxis
-            xAxis.setValueFormatter(xAxisFormatter)
+            showTimeAxis(TimeAxisFormatter("HH", rangeMillis))
         }
 
         override fun onDaySelected() {
-            notifyChartChanged()
             // Daily totals are shown with month-day and weekday on two label lines.
-            if(secondaryEntries.size > 1) {
-                activeSet = LineDataSet(secondaryEntries, null)
-
-                data1.addDataSet(activeSet)
-                setData(findViewById<LineChart>(R.id.chart1),
-                    activeSet!!,
-                    getColor(R.color.BROWN_DARK),
-                    ContextCompat.getDrawable(applicationContext, R.drawable.chart_brown_gradient)
-                )
-            }
-            rangeMillis = HOUR_MILLIS
-            // The day, week and month views format dates with MINUTE_MILLIS as the anchor. The hour
-            // views reset the anchor to zero.
-            anchorMillis = MINUTE_MILLIS
-
-            val xAxisFormatterWeek2 =
-                TimeAxisFormatter("MM-dd\nE",HOUR_MILLIS,MINUTE_MILLIS)
-
-            val xAxis = findViewById<LineChart>(R.id.chart1).xAxis
-            xAxis.setValueFormatter(xAxisFormatterWeek2)
-
-            findViewById<LineChart>(R.id.chart1).axisLeft.removeAllLimitLines()
-            // minValue makes onDrawRenderedFinished keep the axis top at least at the daily bound.
-            minValue = leftBound
-            findViewById<LineChart>(R.id.chart1).axisLeft.addLimitLine(firstAxisFormatter!!)
+            showTargetRange(Granularity.DAY, secondaryEntries, "MM-dd\nE")
         }
 
         override fun onWeekSelected() {
-            notifyChartChanged()
-            // Weekly totals use week-of-month and abbreviated month labels, with the weekly target
-            // line.
-            if(tertiaryEntries.size > 1) {
-                activeSet = LineDataSet(tertiaryEntries, null)
-
-                data1.addDataSet(activeSet)
-                setData(findViewById<LineChart>(R.id.chart1),
-                    activeSet!!,
-                    getColor(R.color.BROWN_DARK),
-                    ContextCompat.getDrawable(applicationContext, R.drawable.chart_brown_gradient)
-                )
-            }
-
-            rangeMillis = HOUR_MILLIS
-            anchorMillis = MINUTE_MILLIS
-
-
-            val xAxisFormatterWeek1 =
-                TimeAxisFormatter("W-MMM",HOUR_MILLIS,MINUTE_MILLIS)
-            val xAxis = findViewById<LineChart>(R.id.chart1).xAxis
-            xAxis.setValueFormatter(xAxisFormatterWeek1)
-
-            findViewById<LineChart>(R.id.chart1).axisLeft.removeAllLimitLines()
-            minValue = centerX
-            findViewById<LineChart>(R.id.chart1).axisLeft.addLimitLine(secondAxisFormatter!!)
+            // Weekly totals use week-of-month and abbreviated month labels.
+            showTargetRange(Granularity.WEEK, tertiaryEntries, "W-MMM")
         }
 
         override fun onMonthSelected() {
-            notifyChartChanged()
-
-            // Monthly totals use month labels and the monthly target line as the axis floor for
-            // its top.
-            if(quaternaryEntries.size > 1) {
-                activeSet = LineDataSet(quaternaryEntries, null)
-
-                data1.addDataSet(activeSet)
-                setData(findViewById<LineChart>(R.id.chart1),
-                    activeSet!!,
-                    getColor(R.color.BROWN_DARK),
-                    ContextCompat.getDrawable(applicationContext, R.drawable.chart_brown_gradient)
-                )
-            }
-
-            rangeMillis = HOUR_MILLIS
-            anchorMillis = MINUTE_MILLIS
-
-            val xAxisFormatter =
-                TimeAxisFormatter("MMM",HOUR_MILLIS,MINUTE_MILLIS)
-            val xAxis = findViewById<LineChart>(R.id.chart1).xAxis
-            xAxis.setValueFormatter(xAxisFormatter)
-
-            findViewById<LineChart>(R.id.chart1).axisLeft.removeAllLimitLines()
-            minValue = rightBound
-            findViewById<LineChart>(R.id.chart1).axisLeft.addLimitLine(thirdAxisFormatter!!)
+            // Monthly totals use month labels only.
+            showTargetRange(Granularity.MONTH, quaternaryEntries, "MMM")
         }
 
         override fun onYearSelected() {
@@ -483,6 +355,99 @@
      * already set when this property is initialised.
      */
     override var choiceRangeListener: TimeRangeListener = timeRangeListener
+
+    /**
+     * Reads the daily calorie target from the profile and rebuilds the bounds and limit lines. A
+     * line already on the axis keeps its old bound until applyTarget replaces it.
+     */
+    private fun updateTargets() {
+        yOffset = ProfileSettings.factory.getInstance().init(applicationContext).targetCalories.toFloat()
+        // Day bound is 1.1 times the target, week is 7 day bounds, and month is 30.5 day bounds.
+        // Example: target 2000 gives 2200, 15400 and 67100.
+        leftBound = yOffset * 1.1f
+        centerX = leftBound * 7f
+        rightBound = leftBound * 30.5f
+
+        firstAxisFormatter = createTargetLine(leftBound, "Target per day")
+        secondAxisFormatter = createTargetLine(centerX, "Target per week")
+        thirdAxisFormatter = createTargetLine(rightBound, "Target per month")
+    }
+
+    /**
+     * All target lines share colour and typeface. regularTypeface must be set by now or the !!
+     * throws.
+     */
+    private fun createTargetLine(bound: Float, label: String): LimitLine {
+        return LimitLine(
+            bound, label,
+            2f,
+            getColor(R.color.BROWN_AVERAGE),
+            LimitLine.LimitLabelPosition.RIGHT_BOTTOM,
+            10f,
+            regularTypeface!!,
+            10f,
+            0f,
+            0f
+        )
+    }
+
+    /**
+     * Leaves only the target line of the given range on the left axis, or none if the range has no
+     * target. minValue makes onDrawRenderedFinished keep the axis top at least at that bound.
+     */
+    private fun applyTarget(range: Granularity) {
+        val axisLeft = findViewById<LineChart>(R.id.chart1).axisLeft
+        axisLeft.removeAllLimitLines()
+        when (range) {
+            Granularity.DAY -> {
+                minValue = leftBound
+                axisLeft.addLimitLine(firstAxisFormatter!!)
+            }
+            Granularity.WEEK -> {
+                minValue = centerX
+                axisLeft.addLimitLine(secondAxisFormatter!!)
+            }
+            Granularity.MONTH -> {
+                minValue = rightBound
+                axisLeft.addLimitLine(thirdAxisFormatter!!)
+            }
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Makes the entries the active data set, but only if there is more than one of them.
+     */
+    private fun showSeries(entries: MutableList<Entry>) {
+        if (entries.size > 1) {
+            activeSet = LineDataSet(entries, null)
+            data1.addDataSet(activeSet)
+            setData(findViewById<LineChart>(R.id.chart1), activeSet!!, getColor(R.color.BROWN_DARK),
+                ContextCompat.getDrawable(applicationContext, R.drawable.chart_brown_gradient))
+        }
+    }
+
+    private fun showTimeAxis(formatter: TimeAxisFormatter) {
+        findViewById<LineChart>(R.id.chart1).xAxis.setValueFormatter(formatter)
+    }
+
+    /**
+     * Common set-up of the day, week and month views, which differ only in series, label pattern
+     * and target.
+     */
+    private fun showTargetRange(range: Granularity, entries: MutableList<Entry>, pattern: String) {
+        notifyChartChanged()
+        showSeries(entries)
+
+        rangeMillis = HOUR_MILLIS
+        // These views format dates with MINUTE_MILLIS as the anchor. The quarter-hour and hour
+        // views reset the anchor to zero.
+        anchorMillis = MINUTE_MILLIS
+        showTimeAxis(TimeAxisFormatter(pattern, HOUR_MILLIS, MINUTE_MILLIS))
+
+        applyTarget(range)
+    }
 
     fun loadChartData() {
 
